The two payment-order calls, getAlipayAppParams and bugGoodsByMoneyYBG, each spell out the same seven request parameters by hand, and only a comment says the lists must match. The three timestamped queries and the three payment calls likewise repeat their own request setup. A key changed in one order call but missed in the other would send the server two different orders. Rewrite this part so that each shared request shape is described once, including which argument travels under which server key. Public signatures, endpoints, keys, values and the order they are added in must stay as they are.

The payment part of this class says the same thing twice. getAlipayAppParams creates a request from lianyiUrls with an empty SubmitFileBean list and then puts goodsId, lyurl, time, target_id, target_type, target_name and target_bjname. bugGoodsByMoneyYBG does exactly that again, with another endpoint name. The only link between the two is a comment saying that the second adds the same seven parameters as the first.

A comment cannot hold two lists together. If the server side ever needs an eighth value, or one key has to change, whoever does the work must remember both bodies. Forgetting one still compiles, because every key is a string literal and every value is a String. The result would be one payment route working and the other sending an incomplete order, which probably shows up only when somebody pays by that route.

The mapping itself makes this worse, because it is not obvious. The argument called targetId goes out as goodsId, while target_id carries the argument called money. userPhone travels as target_bjname. Anyone reading one of these bodies has to stop and work out whether that is deliberate, and today there are two places to do so, neither of which says anything about it.

I am not going to correct those pairings. Whether money really holds an amount when it arrives here has to be checked against the screens that fill it in, and the server presumably reads the keys as they stand. Swapping them on a guess could break working orders. What I can do is write the mapping down once, next to the single place that performs it, and say that it is kept on purpose.

So the centre of the work is one private method, createPayOrderRequest, which takes the endpoint name and the six caller values and returns a filled request. Its argument names and their order follow the public methods, so both call sites read straight across. That matters with six String arguments in a row, where the compiler would not notice two of them being exchanged.

The pay-result query shares a smaller piece with the orders. It also creates its request from lianyiUrls on the LIANYI server with an empty SubmitFileBean list, but then adds only out_trade_no. I give that common step its own method, createPayRequest, and let the order method build on it. The explanation of why an empty list is passed, namely that it selects the overload taking files, then sits beside the only line that does it.

The other repetition is in getBuyDonateRecord, getRedPacket and getTopTen. Each builds a LIANYI address from serverUrls and immediately puts time. A third method, createTimedRequest, covers that. getRedPacket and getTopTen need nothing more and can hand the result directly to sendRequest, while getBuyDonateRecord still adds start and end afterwards.

I considered one general method taking a config object, an endpoint and a map of parameters. It does not fit well here, because the address builders are separate types, PayRequestConfig and MotivateRequestConfig, and nothing in this code shows a common parent for them. A map built at each call site would also leave the seven order keys written out twice, which is the very thing I want to end. Small methods named after the request they produce solve the problem with less machinery.

I also considered having bugGoodsByMoneyYBG and getAlipayAppParams delegate to one sending method that accepts the callback too. Returning the NetRequest instead keeps sendRequest in the public methods, so each of them still ends the same way and the type parameter T stays out of the new code. It also leaves callers with ListCallback and callers with ResultCallback able to use createTimedRequest alike.

For an order with targetId "g12", timestamp "1000", money "5", userType "1", userName "A" and userPhone "B", the present body of getAlipayAppParams puts goodsId "g12", then lyurl with whatever ServerConfig.getServerUrl returns, then time "1000", target_id "5", target_type "1", target_name "A" and target_bjname "B". With the shared method the same seven puts happen in the same sequence. Giving the same values to bugGoodsByMoneyYBG produces the same parameters too, against its own endpoint.

A simpler case is getBuyDonateRecord with timestamp "1000", start "100" and end "200". Now it puts time "1000", start "100" and end "200" after creating the request for getBuyDonateRecord. Afterwards time is already present when the request comes back from createTimedRequest, and start and end follow, so the contents and their order match. For getTopTen the endpoint passed must remain "topTen", which differs from the method name and is easy to get wrong when moving it.

One timing detail needs care. lyurl is read from ServerConfig on every order, so a server address that changes while the app is running is picked up by the next payment. The shared method therefore has to call getServerUrl itself each time, and must not keep the value in a field filled by the constructor. Null arguments are passed through to params today without any check, and I leave that alone.

Nothing changes for EncourageCallbacks, which creates this class with its empty constructor and calls the public methods with the same arguments as before. The new methods are private, so they add nothing to what other code can depend on. The comment at the top does need attention: it says every method ends in sendRequest, which will hold only for the public ones, and it should tell the reader where the shared shapes live.

A test should capture the request reaching sendRequest, probably through a subclass or a stubbed transport if the base class allows it. It should pin the full key and value set for both order methods, each with six distinct argument values so that an exchanged pair is caught, and assert that the two sets are equal. It should also check that the pay-result query carries only out_trade_no, and that the three timestamped queries keep their endpoint names and their time value.

@@ -3,8 +3,10 @@
  * PayRequestConfig for the payment calls, MoneyRequestConfig for trading record and balance, and
  * MotivateRequestConfig for the rest. For the rest, ServerType picks between the LIANYI and SCHOOL
  * servers. openRedPacket sends a JSON body, while the other methods fill request.params. The two
- * payment-order calls and the pay-result query create the request with an empty SubmitFileBean
- * list. Every method ends in the inherited sendRequest, so parsing the response is left to the
+ * payment-order calls and the pay-result query go through createPayRequest, which passes an empty
+ * SubmitFileBean list; the two order calls also share their parameters in createPayOrderRequest.
+ * The MotivateRequestConfig calls that put a timestamp in params start from createTimedRequest.
+ * Every public method ends in the inherited sendRequest, so parsing the response is left to the
  * callback.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.request;
@@ -62,10 +64,8 @@
 
 
     public <T> void getBuyDonateRecord(String timestamp, String startTime, String endTime, ListCallback<T> callback) {
-        // The URL is fixed at creation; the three values are added afterwards as time, start and
-        // end.
-        NetRequest request = RequestFactory.create(serverUrls.buildUrl(ServerType.LIANYI, "getBuyDonateRecord"));
-        request.params.put("time", timestamp);
+        // createTimedRequest has already added time; only start and end are left to add.
+        NetRequest request = createTimedRequest("getBuyDonateRecord", timestamp);
         request.params.put("start", startTime);
         request.params.put("end", endTime);
 
@@ -73,9 +73,7 @@
     }
 
     public <T> void getRedPacket(String timestamp, ResultCallback<T> callback) {
-        NetRequest request = RequestFactory.create(serverUrls.buildUrl(ServerType.LIANYI, "getRedPacket"));
-        request.params.put("time", timestamp);
-        sendRequest(request, callback);
+        sendRequest(createTimedRequest("getRedPacket", timestamp), callback);
     }
 
     public <T> void getTradingRecord(ResultCallback<T> callback) {
@@ -95,10 +93,7 @@
     }
 
     public <T> void getTopTen(String timestamp, ListCallback<T> callback) {
-        NetRequest request = RequestFactory.create(serverUrls.buildUrl(ServerType.LIANYI, "topTen"));
-        request.params.put("time", timestamp);
-
-        sendRequest(request, callback);
+        sendRequest(createTimedRequest("topTen", timestamp), callback);
     }
 
     public <T> void getNewVersion(ResultCallback<T> callback) {
@@ -109,23 +104,13 @@
 
     public <T> void getAlipayAppParams(String targetId, String timestamp, String money, String userType,
                                        String userName, String userPhone, ResultCallback<T> callback) {
-        // Passing an empty SubmitFileBean list selects the RequestFactory overload that takes a
-        // file list, with no files attached.
-        NetRequest request = RequestFactory.create(lianyiUrls.buildUrl(ServerType.LIANYI,"getAlipayAppParams"), new ArrayList<SubmitFileBean>());
-        request.params.put("goodsId", targetId);
-        // lyurl carries the server address that ServerConfig.getServerUrl returns at the moment of
-        // this call.
-        request.params.put("lyurl", ServerConfig.getServerUrl());
-        request.params.put("time", timestamp);
-        request.params.put("target_id", money);
-        request.params.put("target_type", userType);
-        request.params.put("target_name", userName);
-        request.params.put("target_bjname", userPhone);
+        NetRequest request = createPayOrderRequest("getAlipayAppParams", targetId, timestamp, money,
+                userType, userName, userPhone);
         sendRequest(request, callback);
     }
 
     public <T> void getAlipayAppPayResult(String orderId, ResultCallback<T> callback) {
-        NetRequest request = RequestFactory.create(lianyiUrls.buildUrl(ServerType.LIANYI,"getAlipayAppPayResult"), new ArrayList<SubmitFileBean>());
+        NetRequest request = createPayRequest("getAlipayAppPayResult");
         // The order id travels under out_trade_no.
         request.params.put("out_trade_no", orderId);
         sendRequest(request, callback);
@@ -139,15 +124,56 @@
 
     public <T> void bugGoodsByMoneyYBG(String targetId, String timestamp, String money, String userType,
                                        String userName, String userPhone, ResultCallback<T> callback) {
-        // Adds the same seven parameters as getAlipayAppParams; only the endpoint name differs.
-        NetRequest request = RequestFactory.create(lianyiUrls.buildUrl(ServerType.LIANYI,"bugGoodsByMoneyYBG"), new ArrayList<SubmitFileBean>());
+        // The same order as in getAlipayAppParams; only the endpoint name differs.
+        NetRequest request = createPayOrderRequest("bugGoodsByMoneyYBG", targetId, timestamp, money,
+                userType, userName, userPhone);
+        sendRequest(request, callback);
+    }
+
+    /**
+     * Creates a MotivateRequestConfig request to the LIANYI server that already carries the
+     * timestamp under time.
+     */
+    private NetRequest createTimedRequest(String endpoint, String timestamp) {
+        NetRequest request = RequestFactory.create(serverUrls.buildUrl(ServerType.LIANYI, endpoint));
+        request.params.put("time", timestamp);
+        return request;
+    }
+
+    /**
+     * Creates a PayRequestConfig request to the LIANYI server, without any parameters yet.
+     */
+    private NetRequest createPayRequest(String endpoint) {
+        // Passing an empty SubmitFileBean list selects the RequestFactory overload that takes a
+        // file list, with no files attached.
+        return RequestFactory.create(lianyiUrls.buildUrl(ServerType.LIANYI, endpoint), new ArrayList<SubmitFileBean>());
+    }
+
+    /**
+     * Creates a payment request with the seven parameters of an order. The server keys do not
+     * follow the argument names; the pairs below are what the server is sent and are kept on
+     * purpose.
+     *
+     * @param endpoint  name of the payment call
+     * @param targetId  sent as goodsId
+     * @param timestamp sent as time
+     * @param money     sent as target_id
+     * @param userType  sent as target_type
+     * @param userName  sent as target_name
+     * @param userPhone sent as target_bjname
+     */
+    private NetRequest createPayOrderRequest(String endpoint, String targetId, String timestamp, String money,
+                                             String userType, String userName, String userPhone) {
+        NetRequest request = createPayRequest(endpoint);
         request.params.put("goodsId", targetId);
+        // lyurl carries the server address that ServerConfig.getServerUrl returns at the moment of
+        // this call.
         request.params.put("lyurl", ServerConfig.getServerUrl());
         request.params.put("time", timestamp);
         request.params.put("target_id", money);
         request.params.put("target_type", userType);
         request.params.put("target_name", userName);
         request.params.put("target_bjname", userPhone);
-        sendRequest(request, callback);
+        return request;
     }
 }
